When the first page of a tab's order list fails to load, or comes back empty, the tab hides the list and shows only the empty view. With the list hidden there is no obvious way to try again. The user has to switch tabs or leave the screen so that the tab reloads when it becomes visible again. Merchants on a weak connection can end up stuck on an empty tab while orders are waiting. Tapping the empty view should reload the tab from the first page. Repeated taps while that reload is pending should send only one request.

Today a page-1 request that fails in onFailure case 1 calls refreshComplete, turns off load-more, sets the LoadMoreListViewContainer to GONE and makes ll_empty VISIBLE. An empty first page in onSuccess case 1 ends the same way. Nothing in this class attaches a click handler to ll_empty, so the empty view is a dead end. The usual ways back are pull-to-refresh, whose checkCanDoRefresh looks at mLvData inside the container that was just hidden, or onUserVisible, which only runs when the tab becomes visible again. OrderTabFgt creates five of these fragments side by side, so the user would have to switch tabs and come back to recover.

I want a tap on ll_empty to start the same restart that onUserVisible performs. That restart shows the loading dialog, puts p back to 1, offers load-more again and calls requestData, which clears loadMoreCall and asks for page "1" with code 1. onUserVisible already holds exactly these steps, so I move them into a small private method, reloadFromFirstPage. onUserVisible and the new click handler both call it, so the two entry points cannot drift apart. Case 3 could use the method too. I leave it alone because it already does the same thing and works. I also touch the requestData comment so it names the callers that restart paging.

Repeated taps need care. Each non-empty page-1 success runs p++ in case 1. If two taps each send a page-1 request and both succeed, p moves from 1 to 3. The first load-more would then ask for page 3 and silently skip page 2. To stop this I add a boolean, isRetrying. The handler sets it before sending and returns early while it is set. It has to be cleared on every outcome of a code-1 request: at the start of onSuccess case 1, in onFailure case 1, and in onError. onError runs for every request code, so there I clear the flag only when what is 1. An order action erroring with code 3 while a retry is pending must not reopen the gate.

I considered calling the pull-to-refresh frame's auto-refresh from the tap and letting onRefreshBegin do the work. The frame probably ignores a second auto-refresh while one is running, which would make a flag unnecessary. But that path animates a header over content that is hidden, and it relies on library behaviour that would still have to be checked. The explicit flag only depends on callbacks this class already handles.

Edge cases: the tab may be empty because there really are no orders rather than because of a failure. A tap then simply asks again, which is harmless and may show orders that arrived since. If the retry fails, onFailure case 1 shows the empty view again and clears the flag, so the user can tap once more. If the retry errors, onError calls refreshComplete, offers load-more and clears the flag. A pull-to-refresh that overlaps a retry can still send a second page-1 request. That overlap already exists between pull-to-refresh and onUserVisible, and closing it is outside this task.

Other behaviour does not change. onUserVisible still shows the loading dialog, resets p, calls loadMoreFinish(false, true) and then requestData, in that order. The empty and non-empty branches of case 1 are untouched apart from clearing the flag.

Take a tab whose first page failed. At present the user sees ll_empty, and tapping it does nothing. With the new handler the tap sets isRetrying, shows the loading dialog, sets p to 1 and requests page "1". Suppose the server returns 10 orders. Case 1 fills the adapter, shows the list, hides ll_empty, offers load-more and raises p to 2, so the first scroll to the end asks for page 2. Now suppose the user taps three times quickly. Only the first tap sends a request; the next two return early because isRetrying is still true. p therefore ends at 2 rather than 4.

A test should pin three things down. First, a tap on the empty view after a failure sends exactly one page-1 request and leaves p at 2 after a non-empty response. Second, a second tap before the response sends nothing. Third, after a failure or an error with code 1 the next tap sends a request again, while an error with code 3 keeps blocking taps during a pending retry.

@@ -70,6 +70,8 @@
     boolean isLoadMoreFinish = true;
     /** The pending load-more request; a reload from page 1 forgets it, so its late result is dropped. */
     private Call<ResponseBody> loadMoreCall;
+    /** True while a reload started by tapping the empty view is pending, so repeated taps send one request. */
+    private boolean isRetrying = false;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -137,6 +139,20 @@
                 startActivity(OrderDetailAty.class,bundle);
             }
         });
+
+        // Tapping the empty view reloads from page 1, so a failed or empty list can be retried
+        // while the list itself is hidden. Taps are ignored until that reload has answered.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isRetrying){
+                    return;
+                }
+                isRetrying = true;
+                showLoadingContentDialog();
+                reloadFromFirstPage();
+            }
+        });
 	}
 	@Override
 	public boolean setIsInitRequestData() {
@@ -148,13 +164,21 @@
         isShowToast = false;
         loadMoreCall = null;
         // Always asks for page "1" without changing p. Callers that need paging restarted, such as
-        // onUserVisible and case 3, set p to 1 first.
+        // onUserVisible, a tap on the empty view and case 3, set p to 1 first.
         doHttp(RetrofitUtils.createApi(MOrder.class).orderList(UserManger.getMerchant_id(),type,"1"),1);
     }
 
     @Override
     public void onUserVisible() {
         showLoadingContentDialog();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts paging over: p goes back to 1, load-more is offered again and page 1 is requested.
+     * Used when the tab becomes visible and when the empty view is tapped.
+     */
+    private void reloadFromFirstPage() {
         p=1;
         mLoadMoreListViewContainer.loadMoreFinish(false, true);
         requestData();
@@ -167,6 +191,7 @@
             case 1:
                 List<OrderInfo> list= AppJsonUtil.getArrayList(result,OrderInfo.class);
                 mPtrFrame.refreshComplete();
+                isRetrying = false;
                 // The adapter is made on the first page-1 result. Later reloads replace its rows
                 // in place.
                 if(mAdapter == null){
@@ -229,8 +254,9 @@
         switch (what){
             case 1:
                 // A failed reload leaves the list hidden and the empty view showing, with
-                // load-more turned off.
+                // load-more turned off. A tap on the empty view can retry.
                 mPtrFrame.refreshComplete();
+                isRetrying = false;
                 mLoadMoreListViewContainer.loadMoreFinish(false, false);
                 mLoadMoreListViewContainer.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
@@ -251,6 +277,10 @@
         mPtrFrame.refreshComplete();
         mLoadMoreListViewContainer.loadMoreFinish(false, true);
         isLoadMoreFinish = true;
+        // Only a page-1 reload frees the empty view for another retry tap.
+        if(what == 1){
+            isRetrying = false;
+        }
         super.onError(call, t, what);
     }
 
